When looking up a saved train's route fails, for example on a timeout or a server error, the loader just disappears and nothing is shown. The user should learn that the lookup failed and be able to retry the same train without tapping the row again.

Tapping a row calls getRouteList with the row's train number. That method posts the request with a fresh getRouteListResponseHandler built by its no-argument constructor, so the handler never learns which train it is serving. In onFailure the handler only calls mView.cancelDialogue(), and its comment says no message is shown. A 60-second timeout or a 500 response therefore ends with the loader closing silently. The user cannot tell a failure from a slow screen change.

To retry, the handler needs the train number, so I give it a trainNumber field and a constructor that takes it, and getRouteList passes its argument in. I keep the public no-argument constructor because code outside the adapter may build this public inner class. A handler built that way has a null trainNumber and offers no retry; it just closes the loader as today. I could instead store the last requested number in an adapter field. But a shared field would be overwritten if the user taps a second row while the first request is still running, and the retry would then fetch the wrong train. A per-handler field avoids that. The dialog uses the same AlertDialog.Builder pattern, with literal button texts, that the delete confirmation already uses, so it matches the file's style.

One edge case is that the request can fail after the activity has been closed. Showing a dialog on a finishing activity would crash, so onFailure returns early when mContext.isFinishing(). Retry calls getRouteList(trainNumber) again, and that goes through onStart, so the loader reappears. onFinish still runs after onFailure and dismisses the loader through mView. That is probably a separate dialog from the new AlertDialog, so the prompt stays up. Success handling, parsing and the Status=false toast do not change. A test should check that a failed post for train "12951" shows a prompt naming 12951, and that pressing Retry sends the request again with trnno 12951.

For example, tapping a row for train 12951 when the server times out currently shows the loader, then nothing. With the new code it shows "Could not load the route for train 12951." with Retry and Cancel. Cancel closes the prompt, and Retry posts the same parameters again.

@@ -185,15 +185,27 @@
         // 60 * 1000 gives a 60000 ms timeout.
         client.setTimeout(60 * 1000);
         // The post is asynchronous; results arrive through the handler callbacks below.
-        client.post(Constant.SEARCH_TRAIN, params, new getRouteListResponseHandler());
-    }
-
-    /**
-     * Drives the loader dialog and turns a successful response into a LiveStatusActivity launch.
+        client.post(Constant.SEARCH_TRAIN, params, new getRouteListResponseHandler(trainNumber));
+    }
+
+    /**
+     * Drives the loader dialog, turns a successful response into a LiveStatusActivity launch and
+     * offers a retry when the request fails.
      */
     public class getRouteListResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * Train number of the request, kept so a failed request can be sent again; null when the
+         * handler is built without one, in which case no retry is offered.
+         */
+        String trainNumber;
+
         public getRouteListResponseHandler() {
             super();
+        }
+
+        public getRouteListResponseHandler(String trainNumber) {
+            super();
+            this.trainNumber = trainNumber;
         }
 
         @Override
@@ -295,9 +307,30 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On failure the loader is dismissed here as well as in onFinish, and no message is
-            // shown.
+            // On failure the loader is dismissed here as well as in onFinish, and the user is
+            // offered a retry of the same train number.
             mView.cancelDialogue();
+            if (trainNumber == null || mContext.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("Could not load the route for train " + trainNumber + ".");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            getRouteList(trainNumber);
+                        }
+                    });
+            builder.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.create().show();
         }
     }
 
